DBWrite decides between INSERT and UPDATE only by whether an id greater than zero was passed in. Anyone who knows a record by its business key, as an import does, has to look up the id first or gets a second copy on every run.

Saving should be able to find an existing record through columns the caller names and update it, inserting only if there is none. Ambiguous matches and unusable keys must be refused, not guessed. Callers also need to mark columns that are written only for new records. This applies to savex, save and saveMysql; callers using neither option see no difference.

The decision about what kind of statement to send is made in two places, savex and saveMysql, and both ask the same question: is id greater than 0? If it is, getUpdateQuery is called, otherwise an insert is built. Nothing else plays a part. An object that starts with id 0 therefore always ends in an insert, however well its other values identify a row that is already in the table.

That is fine for a dialog that has loaded a record and knows its id. It is awkward for data that comes from outside. I know that the external data import creates its writer with id 0 for the table BANKEN, and a caller like that probably has a natural key at hand but no id. Today it must write its own select before saving, and if it forgets, a repeated run either duplicates rows or fails on a unique index, if the table has one.

I want the caller to be able to name the columns that identify the record, and the save to do the rest. The values are already there, since they were passed through add, so only the column names are needed. I therefore take names and not name-value pairs: a second route for values would need the same conversions for booleans, timestamps and calendars again, and the two could drift apart.

The alternative would be a native statement such as Firebird's UPDATE OR INSERT or MySQL's ON DUPLICATE KEY UPDATE. I decide against it. The class serves both kinds of database, the two syntaxes differ, and the MySQL form depends on a unique index being present. Above all the caller wants the id back in the id field, and a plain select on ID followed by the existing update or insert gives that without further work. exec, next and resID are already used in this way by getFreieId.

The search goes into one private method, sucheVorhandeneId, which both save paths call before they look at id. It leaves at once if an id is already set or no key columns were named. Existing callers name none, so no additional query is sent for them and they reach the same branch as before. If exactly one row matches, its id is put into the field, and the existing test for id > 0 then leads to the update by itself.

In savex the connection has to be fetched before the statement is built instead of after it, because the search needs it. In saveMysql the same move applies to TCDbCon.getAdminDb(). The search must run on the connection that is written to afterwards, so I pass it in as a parameter and do not let the method pick one.

Take a writer for BANKEN with id 0, a column BLZ with the text 10000000 and a column NAME with the text Muster. Under the present lines savex sees id 0, sets insert to true and builds an insert, on the first run and on every later one. With BLZ named as the key, it first sends SELECT ID FROM BANKEN WHERE BLZ='10000000'. If that yields one row with ID 17, id becomes 17, insert becomes false and the update ends in WHERE id=17. If it yields no row, id stays 0 and the insert is built as it is now.

Several matches are the case where guessing does harm. Taking the first row would overwrite an arbitrary record, and inserting would add yet another duplicate. So I read a second row, and if there is one I return an error text and leave id alone. savex turns the text into an error on its DBRes; saveMysql prints it and returns 0, as it does for its other input errors. A caller of save gets the unchanged id, so 0 if it started with 0.

Null needs a decision, too. A comparison with = null never matches in SQL, so a key consisting of an article and an optional colour would be inserted again each time the colour is empty. I therefore give Parameter a method that renders null as IS NULL and everything else as an equality with the text from getWert. If every key column is null, however, nothing identifies the record, and one unrelated row with empty fields could be overwritten. That is refused. A key column for which no value was added is refused as well, because leaving it out of the condition would silently widen the search.

Once the save itself finds out whether a row exists, the caller no longer knows beforehand whether it is creating or changing one. Values such as a creation date or an initial status would then be overwritten on every update. For this I let the caller mark columns as meant for new records only. getUpdateQuery passes over them, while the insert still takes the complete list. Marking by name again keeps all add overloads usable as they are.

This opens a case that cannot arise today: all added columns may be marked, and then there is nothing to set. The present loop would leave werte at null, and the concatenation would produce SET null WHERE id=17, which is not valid SQL. getUpdateQuery therefore returns null when nothing has been collected, and both save methods take that as a successful save with nothing to do. savex returns its fresh result, saveMysql the id. Because insert is set to false before that return, the writer still remembers that no insert took place.

Column names are compared without regard to case, for key columns and marked columns alike. Unquoted names are case-insensitive in both databases, and a caller writing blz in one place and BLZ in another should not get an error or, worse, an overwritten creation date. A marked column for which no value was added simply has no effect, since callers may well add values conditionally.

Two limits remain. Between the select and the insert another session can create the same record, so this does not replace a unique index. And the search relies on exec in the same way the existing id lookup does: how a failed select is reported still has to be checked, because it may look like an empty result. A misspelt key column would at least not slip through, as the same name also stands in the following insert, which should then fail.

A test should pin down five things: no match gives an insert, one match gives an update and the found id, two matches give an error and write nothing, a null in part of the key finds the row holding null, and a marked column survives an update unchanged but is filled on insert. A run with an id already set should show that the search is skipped, and one with only marked columns that no update is sent. With debug switched on, the search statement is printed too, which makes these cases easy to follow.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
@@ -71,9 +72,22 @@
 			}
 			return text;
 		}
+
+		/**
+		 * Bedingung für die WHERE-Klausel, null wird mit IS NULL abgefragt.
+		 */
+		public String getBedingung() {
+			String text = getWert();
+			if (text == null) {
+				return column + " IS NULL";
+			}
+			return column + "=" + text;
+		}
 	}
 
 	private final ArrayList<Parameter> werteListe = new ArrayList<>(); // Liste von Wertparametern
+	private final ArrayList<String> schluesselSpalten = new ArrayList<>(); // Spalten, über die ein vorhandener Satz gesucht wird
+	private final ArrayList<String> nurNeuSpalten = new ArrayList<>(); // Spalten, die nur beim INSERT geschrieben werden
 	public int id; // int-Wert von id
 
 	/**
@@ -167,6 +181,30 @@
 	}
 
 	/**
+	 * Legt die Spalten fest, über die vor dem Speichern ein vorhandener Datensatz gesucht wird.
+	 * Bei genau einem Treffer wird dieser aktualisiert, ohne Treffer wird ein neuer Satz eingetragen.
+	 * Mehrere Treffer sind ein Fehler. Gesucht wird mit den per add() übergebenen Werten
+	 * und nur, wenn keine Id angegeben ist.
+	 *
+	 * @param spalten - Spalten, die den Datensatz zusammen eindeutig bestimmen
+	 */
+	public void setSchluessel(String... spalten) {
+		schluesselSpalten.clear();
+		schluesselSpalten.addAll(Arrays.asList(spalten));
+	}
+
+	/**
+	 * Legt die Spalten fest, die nur bei einem neuen Datensatz geschrieben werden (z.B. Anlagedatum).
+	 * Bei einem UPDATE bleiben sie unverändert.
+	 *
+	 * @param spalten - Spalten, deren Werte per add() übergeben werden
+	 */
+	public void setNurNeu(String... spalten) {
+		nurNeuSpalten.clear();
+		nurNeuSpalten.addAll(Arrays.asList(spalten));
+	}
+
+	/**
 	 * Bei allowNull wird für Werte <= 0 null eingetragen.
 	 */
 	public void add(String column, int para, boolean allowNull) {
@@ -196,15 +234,22 @@
 		if (TString.isEmpty(this.table) || werteListe.isEmpty()){
 			return res.setError("Fehler bei DB-Abfrage: keine Table oder keine Values angegeben.");
 		}
+		DBAccess dba = getDBAccess();
+		String fehler = sucheVorhandeneId(dba);
+		if (fehler != null) {
+			return res.setError(fehler);
+		}
 		String stmt = null;
 		if (id > 0) {
+			this.insert = false; // damit man nicht vorab abfragen muss, ob Update oder Insert ausgeführt wird
 			stmt = getUpdateQuery();
-			this.insert = false; // damit man nicht vorab abfragen muss, ob Update oder Insert ausgeführt wird
+			if (stmt == null) {
+				return res; // nur Werte für neue Sätze, nichts zu aktualisieren
+			}
 		} else {
 			this.insert = true;
 			stmt = getInsertStmt();
 		}
-		DBAccess dba = getDBAccess();
 
 		if (debug) {
 			System.out.println(stmt);
@@ -229,13 +274,21 @@
 			System.err.println("Fehler bei DB-Abfrage: keine Table oder keine Values angegeben.");
 			return 0;
 		}
+		DBAccess dba = TCDbCon.getAdminDb();
+		String fehler = sucheVorhandeneId(dba);
+		if (fehler != null) {
+			System.err.println(fehler);
+			return 0;
+		}
 		String query = null;
 		if (this.id > 0) {
 			query = getUpdateQuery();
+			if (query == null) {
+				return this.id; // nur Werte für neue Sätze, nichts zu aktualisieren
+			}
 		} else {
 			query = this.insertMysql();
 		}
-		DBAccess dba = TCDbCon.getAdminDb();
 
 		if (debug) {
 			System.out.println(query);
@@ -243,6 +296,78 @@
 
 		dba.exec(query);
 		return this.id;
+	}
+
+	/**
+	 * Sucht über die Schlüsselspalten einen vorhandenen Datensatz und übernimmt dessen Id.
+	 * Ohne Schlüsselspalten oder bei bereits gesetzter Id wird nicht gesucht.
+	 *
+	 * @param dba    - Zu verwendende DB-Connection
+	 * @return Fehlertext oder null, wenn gespeichert werden kann
+	 */
+	private String sucheVorhandeneId(DBAccess dba) {
+		if (this.id > 0 || schluesselSpalten.isEmpty()) {
+			return null;
+		}
+		StringBuilder bedingung = new StringBuilder();
+		boolean hatWert = false;
+		for (String spalte : schluesselSpalten) {
+			Parameter parameter = getParameter(spalte);
+			if (parameter == null) {
+				return "Fehler bei DB-Abfrage: kein Wert für Schlüsselspalte " + spalte + " angegeben.";
+			}
+			if (parameter.getWert() != null) {
+				hatWert = true;
+			}
+			if (bedingung.length() > 0) {
+				bedingung.append(" AND ");
+			}
+			bedingung.append(parameter.getBedingung());
+		}
+		if (!hatWert) {
+			// sonst würde ein beliebiger Satz mit leeren Feldern überschrieben
+			return "Fehler bei DB-Abfrage: alle Schlüsselspalten sind leer.";
+		}
+		String sql = "SELECT ID FROM " + this.table + " WHERE " + bedingung;
+
+		if (debug) {
+			System.out.println(sql);
+		}
+
+		dba.exec(sql);
+		if (!dba.next()) {
+			return null;
+		}
+		int vorhandeneId = dba.resID();
+		if (dba.next()) {
+			return "Fehler bei DB-Abfrage: mehrere Datensätze in " + this.table + " passen zum Schlüssel.";
+		}
+		this.id = vorhandeneId;
+		return null;
+	}
+
+	/**
+	 * Liefert den Parameter zu einer Spalte, null wenn für sie kein Wert übergeben wurde.
+	 */
+	private Parameter getParameter(String column) {
+		for (Parameter parameter : werteListe) {
+			if (parameter.getColumn().equalsIgnoreCase(column)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gibt zurück, ob die Spalte nur bei neuen Datensätzen geschrieben wird.
+	 */
+	private boolean isNurNeu(String column) {
+		for (String spalte : nurNeuSpalten) {
+			if (column.equalsIgnoreCase(spalte)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -334,7 +459,13 @@
 		String query = "UPDATE " + this.table + " SET ";
 		String werte = null;
 		for (Parameter parameter : werteListe) {
+			if (isNurNeu(parameter.getColumn())) {
+				continue;
+			}
 			werte = TString.concat(werte, ",", parameter.getColumn() + "=" + parameter.getWert(), null);
+		}
+		if (werte == null) {
+			return null; // nichts zu aktualisieren
 		}
 		query += werte + " WHERE id=" + this.id;
 
